The video progress bar assumes every clip is 60 seconds long. The fixed "15s" marker always sits at a quarter of the width, and added markers are placed as if the full width were 60000 ms. For any other clip length, both the 15s marker and the added markers land in the wrong place. Callers need a way to say how long the bar's full width is, in milliseconds, with 60 seconds kept as the default. When the length changes, the bar should redraw. A length too short to hold the 15s point should be refused.

Two hardcoded assumptions decide where markers go in onDraw. The fixed marker starts at `(int) (total * 0.25) - mScaleWidth / 2`, and the label "15s" is centred under it. Each time in `scaleList` goes to `total * integer / 60000 - mScaleWidth / 2`. The 0.25 is only 15000 divided by 60000 written out ahead of time, so both lines quietly rely on the same 60-second length. The class comment at the top says this too: it describes the label as sitting "at a quarter of its width".

So the bar is only right for 60-second clips. If it is used for a 30-second clip, the 15s marker stays at a quarter of the width when it belongs in the middle. A marker added at 30000 ms is drawn at the midpoint when it belongs at the right edge. The fix is to store the length as state with a default of 60000. A setter lets callers change it, a getter reads it back, and both placement formulas use the stored value.

I want to keep the 15-second point as a named constant, `FIXED_SCALE_TIME`, rather than let it float. The label text is literally "15s", so its position and its text should agree. The fixed marker is then computed as `(int) ((long) total * FIXED_SCALE_TIME / mTotalDuration) - mScaleWidth / 2`. The widening to long matters here: `total * 15000` would overflow int for very wide views, and the old multiply by a double never had that problem. The list markers keep their int arithmetic and simply divide by `mTotalDuration` instead of 60000, so their results for the default length stay identical to today, bit for bit.

I considered making the mark time configurable as well, or adding a styled attribute. A configurable mark time would mean building the label text from a number, which is a different feature. A styled attribute would need a new index in the `VideoProgressSeekBar` styleable, and `init` reads that styleable by fixed index, so adding one risks shifting the others. A plain setter is the smallest change that covers the need.

The main edge case is a length shorter than the fixed marker's time. Below 15000 ms the fixed marker and its label would be drawn past the right end of the bar. At zero the divisions would throw ArithmeticException in the middle of drawing. Rather than hide the marker conditionally, which would mean wrapping the whole marker-and-label block in a branch, the setter rejects any value below `FIXED_SCALE_TIME` with an IllegalArgumentException. That also keeps the divisor positive. The setter calls `invalidate()` only when the value actually changes, whereas the list methods redraw even when nothing changes. Markers already in `scaleList` are kept and simply redrawn against the new length. The ProgressBar's own max and progress are untouched; keeping them in step is up to the caller.

Two examples, for an 800-pixel view with a 3-pixel marker. With the default length, the fixed marker gives 800 * 15000 / 60000 = 200, minus 1, so scaleLeft is 199 and scaleRight is 202. That is exactly what `(int) (800 * 0.25)` gives now. For a width of 801, both give 200 after flooring. A listed time of 30000 gives 399, as before. After `setTotalDuration(30000)`, the fixed marker moves to 400 - 1 = 399, with its right edge at 402, and the label is centred there. A listed time of 30000 becomes 800 - 1 = 799, at the right edge, where today it would still be at 399.

Some comments become false and need to change with the code. The class comment has to describe the label as sitting at the 15-second point of the length, a quarter of the width only by default. The worked example beside the fixed marker has to say it assumes the default 60000 ms. The comment in the loop that says "The value 60000 spans the full width" has to say the length spans it, with 60000 as the default in its example.

A test should pin down a few things. With no setter call, marker positions equal today's for several widths. After setting 30000, the fixed marker's left edge for width 800 is 399 and a 30000 ms marker's is 799. Passing 14999 or 0 throws and leaves the previous length in place, and 15000 itself is accepted. Setting the same value twice should not invalidate again.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress bar with a fixed marker and a 15s label at a quarter of its width, plus extra
+ * Draws a progress bar with a fixed marker and a 15s label at the 15-second point of a total
+ * duration (60 seconds unless set otherwise, which puts it at a quarter of the width), plus extra
  * markers at times kept in a list. init reads colours and sizes from styled attributes into one
  * shared Paint. onDraw draws each marker across the progress drawable's height and puts the label
  * below it. The list methods change the markers and invalidate, so the next onDraw shows them.
@@ -48,6 +49,17 @@
 
     //刻度位置列表
     private List<Integer> scaleList = new ArrayList<Integer>();
+
+    /**
+     * Time in milliseconds of the fixed marker drawn above the 15s label.
+     */
+    private static final int FIXED_SCALE_TIME = 15000;
+    /**
+     * Default total duration in milliseconds that the full width stands for.
+     */
+    private static final int DEFAULT_TOTAL_DURATION = 60000;
+    //总时长（毫秒），对应进度条全宽
+    private int mTotalDuration = DEFAULT_TOTAL_DURATION;
 
     public VideoProgressSeekBar(Context context) {
         this(context, null);
@@ -99,9 +111,9 @@
         float textStart, textBaseY;
         int total = getRight() - getLeft();
         //游标，15秒位置
-        scaleLeft = (int) (total * 0.25) - mScaleWidth / 2;
-        // Example: an 800-pixel view with a 3-pixel marker gives scaleLeft 200 - 1 = 199 and
-        // scaleRight 202, since mScaleWidth / 2 is integer division.
+        scaleLeft = (int) ((long) total * FIXED_SCALE_TIME / mTotalDuration) - mScaleWidth / 2;
+        // Example: an 800-pixel view with a 3-pixel marker and the default 60000 ms duration gives
+        // scaleLeft 200 - 1 = 199 and scaleRight 202, since mScaleWidth / 2 is integer division.
         scaleRight = scaleLeft + mScaleWidth;
         Drawable drawable = this.getProgressDrawable();
         Rect bounds = drawable.getBounds();
@@ -122,13 +134,33 @@
 
         //绘制刻度
         for (Integer integer : scaleList) {
-            // The value 60000 spans the full width, computed in int arithmetic; width 800 and time
-            // 30000 give 400 - 1 = 399.
-            scaleLeft = total * integer / 60000 - mScaleWidth / 2;
+            // The total duration spans the full width, computed in int arithmetic; with the default
+            // 60000, width 800 and time 30000 give 400 - 1 = 399.
+            scaleLeft = total * integer / mTotalDuration - mScaleWidth / 2;
             scaleRight = scaleLeft + mScaleWidth;
             mPaint.setColor(mScaleColor);
             canvas.drawRect(scaleLeft, scaleTop, scaleRight, scaleBottom, mPaint);
         }
+    }
+
+    /**
+     * Sets the duration in milliseconds that the full width of the bar stands for; the fixed 15s
+     * marker and the listed markers are placed relative to it. The default is 60000.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than 15000, which would push the
+     *                                  fixed marker past the end of the bar
+     */
+    public void setTotalDuration(int totalDuration) {
+        if (totalDuration < FIXED_SCALE_TIME)
+            throw new IllegalArgumentException("totalDuration must be at least " + FIXED_SCALE_TIME);
+        if (mTotalDuration != totalDuration) {
+            mTotalDuration = totalDuration;
+            invalidate();
+        }
+    }
+
+    public int getTotalDuration() {
+        return mTotalDuration;
     }
 
     public void addScale2List(int scaleTime) {
